Pressing Ok in the preferences dialog loses work whenever a plugin rejects its settings. Applying stops at the first failing page, so later pages and plugins are never applied. Saving stops at the first failing configurator. Every configurator is saved even if its pages failed to apply. The dialog then closes anyway, so whatever the user typed is lost.

Ok should try every page and every configurator. It should save only the configurators whose pages all applied, and report all failures in one message. It should then keep the dialog open on the first page that failed so the user can correct it. A clean Ok closes the dialog as it does today.

Today okButtonActionPerformed runs three steps in a fixed order: applyChanges, saveSetup, then fireDestroyPage, and after that it hides and disposes the dialog. Its own javadoc says the two helpers show their own errors and do not rethrow them, so the dialog closes after a failure. Both helpers wrap their whole plugin loop in a single try. The first SetupException ends the loop, one error dialog appears, and nothing after the failing page is touched.

Take two configurators, A with sub pages A1 and A2, and B, where A1 rejects its input. Under the present lines, A.doChanges runs, A1.doChanges throws, and A2 and B are never applied. The user sees one message naming A1's origin. Then saveSetup runs its own loop and saves A and B anyway. B's pending edits were never applied, so B saves whatever state it had before. Finally fireDestroyPage tears everything down and the dialog closes. A2's and B's edits are gone, and so are A1's, which the user would have corrected if the dialog had stayed open.

The cause is structural. Applying, saving and closing are run as one unconditional sequence, and each stage treats the first exception as the end of the stage. Nothing records which page failed, and nothing connects a failure back to the tree, so the dialog cannot show the user where the problem is.

I want Ok to work per configurator. For each configurator the plugin manager returns, I apply the configurator and then each of its sub pages, each inside its own try. A failure in A1 is recorded and A2 is still applied. Only if every page of that configurator applied cleanly do I call saveSetup on it, again inside its own try. That way a half-applied setup is never written out, and one plugin's failure does not stop another plugin from being applied and saved. The failures go into a list in plugin order and then page order. If the list is empty, Ok does exactly what it did before: fireDestroyPage, setVisible(false), dispose. If not, one error dialog lists every failure, the dialog stays open, and the first failing page is selected and opened.

With the same example under the new lines, A applies, A1 fails and is recorded, and A2 applies. A is not saved because one of its pages failed. B applies and is saved. The error dialog shows a single line, built exactly as today from the "Couldnt_apply_changes_for_plugin" text, the exception's origin, the "Reason" text and the message. The dialog stays up with A1 showing. A second example: apply succeeds everywhere but both A.saveSetup and B.saveSetup throw. Today only A's failure is shown and B is never attempted. After the change both are attempted and the message has two lines, each starting with the "Couldnt_save_settings_for_plugin" text.

I considered keeping the two module-wide helpers and only replacing their single try with a try per element. That still separates apply from save for a given configurator, so a configurator whose pages failed would still be saved. I also considered letting the error dialogs stay per-failure, but a user facing five plugins could click through five dialogs before learning anything useful. A single collected message is easier to act on. I also keep the per-failure text identical to what the present code builds, so no new resource keys are needed. A missing key would throw MissingResourceException at lookup, and the bundle is not something I want to touch here. The lines are joined with newlines, which the error dialog probably renders as separate lines, since it most likely goes through a standard option pane.

To hold a failure I use a small private static nested class that keeps the failing page, the resource key of its message prefix and the SetupException, and can describe itself. It can read the static res bundle because it is nested in the dialog. The page is typed as Object because the configurator itself can fail. A configurator is almost certainly a ConfigurationPage, given that it is wrapped in a PageTreeNode and opened through openPage, but I check with instanceof before calling openPage rather than rely on that.

Going back to the failing page needs a way from page to tree node. At the moment init creates the nodes and forgets them. I add a map field, filled in init next to each PageTreeNode it creates, for both the configurator branch and each sub page node. It is an instance field with an initializer, so it exists before the constructor calls init. When Ok fails, I look up the node, build its TreePath, select it and scroll it into view, and then call openPage if the failed page is not already currentOpen. Selecting a node probably already opens its page through PageTreeNode, which calls openPage on the dialog. Checking currentOpen after the selection avoids notifying the page with onOpen twice. If no node is found, for example because a configurator hands out fresh sub page instances on every getSubPages call, the selection is skipped but the page is still opened directly.

Edge cases. openPage first asks the open page through canClose, and if it refuses, the failed page is not opened. The tree selection may then point at a page that is not showing. That is the same situation the user can already create by clicking, so I accept it. If pageTree is null because there are no configurators, there can also be no failures, but I still guard the selection on pageTree not being null. The Close button and the window's close control keep destroying pages without applying or saving. The Apply button keeps working only on the open page with its existing message. Null configurators are not handled by the present applyChanges either, and that stays as it is.

A caller-visible difference is intended. After a failed Ok, the dialog is still visible and not disposed, and its pages are not destroyed. The setup extension creates the dialog non-modal and simply shows it, so it is unaffected. A test that drives the dialog through its preferences helper and presses Ok would now see it stay open when a plugin throws. That is the behaviour the task asks for.

Several comments become false and need mending: the class header's description of Ok, and the javadoc above okButtonActionPerformed that promises the dialog closes after a failure. The private applyChanges and saveSetup change shape to work on one configurator and record into a list. No other file calls them, since they are private. New imports are ArrayList, HashMap, List and Map from java.util. The file imports individual java.awt classes rather than the whole package, so List does not clash.

A test should pin down these points. A failing sub page does not stop its sibling sub pages or later configurators from being applied. A configurator with a failing page is not saved, while a clean one is. A failing save does not stop later saves. After any failure the dialog stays displayable and fireDestroyPage has not run. When nothing fails, the pages are destroyed and the dialog is disposed as before. The failing page should also end up as the open page.

The order of work inside Ok otherwise stays as it was: configurators in the order the plugin manager returns them, and the configurator before its sub pages. The only difference is that saving is interleaved per configurator instead of running as a second pass over all of them.

@@ -4,8 +4,10 @@
  * Construction runs in a fixed order: init builds the tree from the plugin manager, fireInitPage
  * calls initPage on every configurator and sub page, and initGUI lays out the components around
  * that tree. The page on display is kept in currentOpen, and the Apply and Restore Defaults
- * buttons act only on it. Ok applies and saves every configurator before destroying all pages,
- * while Close and the window's close control only destroy the pages and dispose the dialog.
+ * buttons act only on it. Ok applies every configurator with its sub pages and saves each one
+ * whose pages all applied; every failure is reported together, the dialog stays open on the first
+ * failing page, and only a clean Ok destroys all pages. Close and the window's close control only
+ * destroy the pages and dispose the dialog.
  */
 package de.callalor.xe.setup;
 
@@ -25,7 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +70,11 @@
    * returns at least one configurator; initGUI places whatever it holds into the scroll pane.
    */
   private JTree pageTree = null;
+  /**
+   * Maps every configurator and sub page to the tree node init created for it, so a page that
+   * fails during Ok can be selected in the tree and opened again.
+   */
+  private Map pageNodes = new HashMap();
   private JPanel innerSetupAreaPanel = new JPanel();
   private JPanel pageHeaderPanel = new JPanel();
   private JLabel pageHeaderLabel = new AntiAliasLabel();
@@ -101,12 +112,15 @@
             	// The configurator is itself a page node, and its sub pages become its children,
             	// so the tree sits two levels deep below the root.
             	configuratorBranch = new PageTreeNode(configurator, this);
+            	pageNodes.put(configurator, configuratorBranch);
             	treeRoot.add(configuratorBranch);
             	// Add sub pages
             	Iterator subpages = configurator.getSubPages();
             	while (subpages.hasNext()) {
                 	page = (ConfigurationPage) subpages.next();
-                	configuratorBranch.add(new PageTreeNode(page, this));
+                	PageTreeNode pageNode = new PageTreeNode(page, this);
+                	configuratorBranch.add(pageNode);
+                	pageNodes.put(page, pageNode);
             	}
             	treeRoot.add(configuratorBranch);
       	}
@@ -324,14 +338,18 @@
   }
 
   /**
-   * applyChanges and saveSetup show their own errors and do not rethrow them, so the dialog still
-   * closes after a failure.
+   * Applies and saves every configurator. If any page could not be applied or saved, all failures
+   * are shown in one error dialog and the dialog stays open on the first failing page; the pages
+   * are destroyed and the dialog closes only when nothing failed.
    */
   public void okButtonActionPerformed(ActionEvent e) {
-    // Try to apply changes
-    applyChanges();
-    // Save setup for active plugin(s)
-    saveSetup();
+    // Apply and save all plugins, collecting every failure
+    List failures = commitAll();
+    if (!failures.isEmpty()) {
+      reportFailures(failures);
+      showFailedPage((SetupFailure) failures.get(0));
+      return;
+    }
     // Destroy all plugin pages
     fireDestroyPage();
     setVisible(false);
@@ -352,48 +370,90 @@
     }
   }
 
-  private void saveSetup() {
+  /**
+   * Saves one configurator; a SetupException is recorded in failures instead of being shown, so
+   * the other configurators are still saved.
+   */
+  private void saveSetup(Configurator configurator, List failures) {
+    try {
+      configurator.saveSetup();
+    } catch (SetupException sex) {
+      failures.add(new SetupFailure(configurator, "Couldnt_save_settings_for_plugin", sex));
+    }
+  }
+
+  /**
+   * Applies the configurator first and then each of its sub pages. Every page is tried even when
+   * an earlier one fails, and each SetupException is recorded in failures instead of being shown.
+   * Returns true only if the configurator and all of its sub pages applied cleanly.
+   */
+  private boolean applyChanges(Configurator configurator, List failures) {
+    boolean applied = true;
+    try {
+      configurator.doChanges();
+    } catch (SetupException sex) {
+      failures.add(new SetupFailure(configurator, "Couldnt_apply_changes_for_plugin", sex));
+      applied = false;
+    }
+    Iterator subPages = configurator.getSubPages();
+    while (subPages.hasNext()) {
+      ConfigurationPage page = (ConfigurationPage) subPages.next();
+      try {
+        page.doChanges();
+      } catch (SetupException sex) {
+        failures.add(new SetupFailure(page, "Couldnt_apply_changes_for_plugin", sex));
+        applied = false;
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * Applies every configurator with its sub pages in plugin order and saves each configurator
+   * whose pages all applied. Returns the failures in the order they happened; the list is empty
+   * when everything was applied and saved.
+   */
+  private List commitAll() {
     // Get plugin manager instance
     PluginManager plugman = DefaultPluginManager.getInstance();
-    Iterator plugins = null;
-    Configurator configurator = null;
-
-    // Save setup
-    plugins = plugman.getConfiguratorPlugins();
-    // A single try surrounds the loop, so the first SetupException ends saving and later
-    // configurators are not saved.
-    try {
-      while (plugins.hasNext()) {
-        configurator = (Configurator) plugins.next();
-        configurator.saveSetup();
-      }
-    } catch (SetupException sex) {
-      SwingUtility.showErrorDialog(parent, res.getString("Couldnt_save_settings_for_plugin") + sex.getOrigin() + res.getString("Reason") + sex.getMessage());
-    }
-  }
-
-  private void applyChanges() {
-    // Get plugin manager instance
-    PluginManager plugman = DefaultPluginManager.getInstance();
-    Iterator plugins = null;
-    Configurator configurator = null;
-
-    // Apply changes of all configurators and their sub pages
-    plugins = plugman.getConfiguratorPlugins();
-    // For each plugin, the configurator applies first and then each of its sub pages; a
-    // SetupException skips all remaining pages and plugins.
-    try {
-      while (plugins.hasNext()) {
-        configurator = (Configurator) plugins.next();
-        configurator.doChanges();
-        Iterator subPages = configurator.getSubPages();
-        while (subPages.hasNext()) {
-          ((ConfigurationPage) subPages.next()).doChanges();
-        }
-      }
-    } catch (SetupException sex) {
-      SwingUtility.showErrorDialog(parent, res.getString("Couldnt_apply_changes_for_plugin") + sex.getOrigin() + res.getString("Reason") + sex.getMessage());
-    }
+    List failures = new ArrayList();
+    Iterator plugins = plugman.getConfiguratorPlugins();
+    while (plugins.hasNext()) {
+      Configurator configurator = (Configurator) plugins.next();
+      // A configurator is saved only when it and all of its sub pages applied, so a half applied
+      // setup is never written out.
+      if (applyChanges(configurator, failures))
+        saveSetup(configurator, failures);
+    }
+    return failures;
+  }
+
+  /**
+   * Shows all failures in a single error dialog, one line per failed page or configurator.
+   */
+  private void reportFailures(List failures) {
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0)
+        message.append('\n');
+      message.append(((SetupFailure) failures.get(i)).describe());
+    }
+    SwingUtility.showErrorDialog(parent, message.toString());
+  }
+
+  /**
+   * Selects the failed page in the tree and opens it, so the user can correct it without leaving
+   * the dialog. The page is opened directly only if selecting it did not already do so.
+   */
+  private void showFailedPage(SetupFailure failure) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) pageNodes.get(failure.page);
+    if (node != null && pageTree != null) {
+      TreePath path = new TreePath(node.getPath());
+      pageTree.setSelectionPath(path);
+      pageTree.scrollPathToVisible(path);
+    }
+    if (failure.page != currentOpen && failure.page instanceof ConfigurationPage)
+      openPage((ConfigurationPage) failure.page);
   }
 
   /**
@@ -459,4 +519,24 @@
     if (currentOpen != null)
       currentOpen.restoreDefaults();
   }
+
+  /**
+   * One configurator or sub page that could not be applied or saved while Ok was handled.
+   */
+  private static class SetupFailure {
+    final Object page;
+    final String prefixKey;
+    final SetupException exception;
+
+    SetupFailure(Object page, String prefixKey, SetupException exception) {
+      this.page = page;
+      this.prefixKey = prefixKey;
+      this.exception = exception;
+    }
+
+    // Same text the single error dialogs used, built from the origin the exception reports
+    String describe() {
+      return res.getString(prefixKey) + exception.getOrigin() + res.getString("Reason") + exception.getMessage();
+    }
+  }
 }
